In the sound table, every entry in the correct-fit, wrong-fit and score-star pools spells out its key twice, repeats the same type and folder, and carries a hand-typed choice number in its description. Adding, dropping or reordering a sound means retyping several strings that must agree, and a slip gives a wrong path or number. State each pool's shared facts once. The registered entries, their texts and their order must stay exactly as they are.

The constructor registers nineteen pooled sounds as full four-argument entries: two for a correct fit, six for a wrong fit and eleven for a score star. In all nineteen the type is "MUSIC", and the path is "/audio/effect/" plus the key plus ".mp3". The description is the moment, then "：随机" and a running number. The two fit pools also end in "，和touch_down_27同时播放". The only things that really vary are the key and its place within its pool, yet each line spells out everything.

That makes the numbers the weakest part. They run 1 to 2, 1 to 6 and 1 to 11, purely by position, so removing a sound from the middle of the star pool means renumbering every line below it. The path is a second copy of the key, and nothing ties the two together. All of it is correct today, so this is a matter of upkeep and not a fault in behaviour.

I want each pool written as one call that takes the moment, the optional ending and the keys in order. A private static helper, appendPool, copies the array it receives into a longer one with Arrays.copyOf and fills the new slots. It derives the path from the key and the number from the index plus one. A helper that builds a single entry would remove the repeated path but still leave the numbers typed by hand, which is the part most likely to drift. Collecting everything in a list would also work, but the other entries would then have to change shape for no gain.

Those other entries stay in the array literal as they are. The background track lives in "/audio/bgm/", and progress_in_4 has a description without a number, so neither fits the pool pattern. I build the table in a local variable and assign data once at the end, so the field never holds a partly built table. The pools already sit at the end of the array, so appending them in the same sequence keeps every index. The existing remark about the last eleven entries stays true, and I extend it to say where the numbers come from.

Two examples check the result. At present wrong_answer_8 is written with the path "/audio/effect/wrong_answer_8.mp3" and the description "键位拼错误瞬间：随机4，和touch_down_27同时播放". Under the new code it is the fourth key of its call, index 3, and the helper yields the same two strings. For vfx_great, the ninth star key, the empty ending gives "得分星星出现瞬间：随机9", again as now. One cost is that searching the source for a pooled sound's full path no longer finds it, though searching for the key does. Any tool that scans for those literal paths would need checking.

A test should pin the length of data and the key, type, path and description of each entry in order, compared with the present values. The first and last key of each pool matter most, since an off-by-one in the number or the slot would show there. The full-width colon and comma also deserve an exact comparison, because an ASCII look-alike would be easy to miss by eye.

@@ -8,6 +8,8 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+
 public class EffectInfo extends JadeEffectInfo {
 
     public EffectInfo () {
@@ -16,8 +18,9 @@
         // sound when a key snaps into place. touch_down_37 and right_answer_51 are the two choices
         // for a correct fit, and wrong_answer 28, 27, 20, 8, 11 and 25 are the six for a wrong
         // fit; both pools play together with touch_down_27. The last eleven entries are random
-        // choices for when a score star appears.
-        data = new JadeEffectInfo[] {
+        // choices for when a score star appears. These three pools are appended after the array
+        // literal, and a key's place in its pool gives the number in its description.
+        JadeEffectInfo[] effects = new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_v1_18","MUSIC","/audio/bgm/bgm_v1_18.mp3","游戏BGM"),
                 new JadeEffectInfo("select_in_18","MUSIC","/audio/effect/select_in_18.mp3",""),
                 new JadeEffectInfo("select_out_4","MUSIC","/audio/effect/select_out_4.mp3",""),
@@ -27,26 +30,25 @@
                 new JadeEffectInfo("wood_in_1","MUSIC","/audio/effect/wood_in_1.mp3",""),
                 new JadeEffectInfo("wood_out_1","MUSIC","/audio/effect/wood_out_1.mp3",""),
                 new JadeEffectInfo("progress_in_4", "MUSIC","/audio/effect/progress_in_4.mp3","时间表出现瞬间"),
-                new JadeEffectInfo("touch_down_37", "MUSIC","/audio/effect/touch_down_37.mp3","键位拼正确瞬间：随机1，和touch_down_27同时播放"),
-                new JadeEffectInfo("right_answer_51", "MUSIC","/audio/effect/right_answer_51.mp3","键位拼正确瞬间：随机2，和touch_down_27同时播放"),
-                new JadeEffectInfo("wrong_answer_28", "MUSIC","/audio/effect/wrong_answer_28.mp3","键位拼错误瞬间：随机1，和touch_down_27同时播放"),
-                new JadeEffectInfo("wrong_answer_27", "MUSIC","/audio/effect/wrong_answer_27.mp3","键位拼错误瞬间：随机2，和touch_down_27同时播放"),
-                new JadeEffectInfo("wrong_answer_20", "MUSIC","/audio/effect/wrong_answer_20.mp3","键位拼错误瞬间：随机3，和touch_down_27同时播放"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC","/audio/effect/wrong_answer_8.mp3","键位拼错误瞬间：随机4，和touch_down_27同时播放"),
-                new JadeEffectInfo("wrong_answer_11", "MUSIC","/audio/effect/wrong_answer_11.mp3","键位拼错误瞬间：随机5，和touch_down_27同时播放"),
-                new JadeEffectInfo("wrong_answer_25", "MUSIC","/audio/effect/wrong_answer_25.mp3","键位拼错误瞬间：随机6，和touch_down_27同时播放"),
-                new JadeEffectInfo("effect_1", "MUSIC","/audio/effect/effect_1.mp3","得分星星出现瞬间：随机1"),
-                new JadeEffectInfo("effect_2", "MUSIC","/audio/effect/effect_2.mp3","得分星星出现瞬间：随机2"),
-                new JadeEffectInfo("effect_6", "MUSIC","/audio/effect/effect_6.mp3","得分星星出现瞬间：随机3"),
-                new JadeEffectInfo("right_answer_1", "MUSIC","/audio/effect/right_answer_1.mp3","得分星星出现瞬间：随机4"),
-                new JadeEffectInfo("right_answer_18", "MUSIC","/audio/effect/right_answer_18.mp3","得分星星出现瞬间：随机5"),
-                new JadeEffectInfo("right_answer_23", "MUSIC","/audio/effect/right_answer_23.mp3","得分星星出现瞬间：随机6"),
-                new JadeEffectInfo("right_answer_49", "MUSIC","/audio/effect/right_answer_49.mp3","得分星星出现瞬间：随机7"),
-                new JadeEffectInfo("star_2", "MUSIC","/audio/effect/star_2.mp3","得分星星出现瞬间：随机8"),
-                new JadeEffectInfo("vfx_great", "MUSIC","/audio/effect/vfx_great.mp3","得分星星出现瞬间：随机9"),
-                new JadeEffectInfo("vfx_perfect", "MUSIC","/audio/effect/vfx_perfect.mp3","得分星星出现瞬间：随机10"),
-                new JadeEffectInfo("right_answer_48", "MUSIC","/audio/effect/right_answer_48.mp3","得分星星出现瞬间：随机11")
         };
+        String withSnap = "，和touch_down_27同时播放";
+        effects = appendPool(effects, "键位拼正确瞬间", withSnap, "touch_down_37", "right_answer_51");
+        effects = appendPool(effects, "键位拼错误瞬间", withSnap, "wrong_answer_28", "wrong_answer_27",
+                "wrong_answer_20", "wrong_answer_8", "wrong_answer_11", "wrong_answer_25");
+        effects = appendPool(effects, "得分星星出现瞬间", "", "effect_1", "effect_2", "effect_6",
+                "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_49", "star_2",
+                "vfx_great", "vfx_perfect", "right_answer_48");
+        data = effects;
+    }
+
+    // Returns effects followed by one entry per key, numbered from 1 in the order given.
+    private static JadeEffectInfo[] appendPool(JadeEffectInfo[] effects, String moment, String suffix, String... keys) {
+        JadeEffectInfo[] result = Arrays.copyOf(effects, effects.length + keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            result[effects.length + i] = new JadeEffectInfo(keys[i], "MUSIC",
+                    "/audio/effect/" + keys[i] + ".mp3", moment + "：随机" + (i + 1) + suffix);
+        }
+        return result;
     }
 
 }
